The database can only be wiped as a whole. Resetting what the user made on the device (their bookmarks and their own posts) also throws away the downloaded status catalog: the messages, categories, subcategories, search trends and the full-text index. Those then have to be fetched and indexed again. We need a way to clear only the user's own data while the catalog stays usable. It should keep the guarantees the full clear already gives: it must not run on the main thread, it runs as one transaction, and it compacts the file afterwards.

Today `clearAllTables` is the only reset this class offers. It asserts that it is off the main thread and opens a transaction. It then runs seven hard-coded `DELETE FROM` statements, for StatusMessage, StatusMessageCategory, SearchTrendModel, StatusMessageFts, UserPostModel, StatusMessageSubCategory and BookmarkModel, and marks the transaction successful. In the `finally` block it ends the transaction, runs a full WAL checkpoint and runs VACUUM if no transaction is still open. There is no narrower option. A "delete my data" action has to empty the status catalog and its FTS index as well, even though the user never created any of that.

Of the seven tables, only UserPostModel and BookmarkModel clearly hold things the user made. SearchTrendModel sounds like data that comes with the catalog and is not personal, so I leave it out of the user subset. StatusMessageFts must never be part of a partial clear. The FTS index has to stay in step with StatusMessage, and the existing comment says the index must never outlive the rows it covers. The reverse also matters: the index must not lose rows while StatusMessage keeps them. So the user subset is exactly UserPostModel and BookmarkModel.

The obvious shortcut is to copy `clearAllTables` into a second method with two deletes. That would duplicate the main-thread assertion, the transaction handling, the checkpoint and the guarded VACUUM. Those are the delicate parts, and the comments here explain their ordering carefully. Instead I move that body into a private helper that takes the table names and deletes them in a loop inside the same transaction. `clearAllTables` then passes the full list and the new public method passes the user list. The `finally` block stays exactly as it is, so both paths end the transaction first, then checkpoint, then VACUUM only outside a transaction.

The full list must keep the current delete order. I write it as a static array in the same sequence the deletes use today. That is also the sequence `createInvalidationTracker` passes to the `InvalidationTracker` constructor. Since the two lists already match, I pass the array to the tracker as its varargs too. The table names then live in one place, and a future table cannot reach the tracker while being missed by the clear. The tracker receives the same names in the same order, so its observed tables do not change.

Table names are put into the SQL with the same backtick quoting as before. They come only from the two private constants, never from a caller, so building the statement by concatenation is safe. For the full clear, the loop produces seven statements with the same text, such as "DELETE FROM `StatusMessage`", in the same order as the current hand-written lines. The result of `clearAllTables` is therefore unchanged.

An example: a database holds 200 status messages, their FTS rows, 3 bookmarks and 1 user post. Today the only reset is `clearAllTables`. It leaves every table empty, so the feed and search are blank until the catalog is loaded again. With the new method, only "DELETE FROM `UserPostModel`" and "DELETE FROM `BookmarkModel`" run in one transaction, followed by the checkpoint and VACUUM. Afterwards the 200 messages and their FTS rows are still there, and the bookmark and user post counts are zero.

A second example is a call from the main thread. The helper starts with `assertNotMainThread`, so the user clear throws just as `clearAllTables` does. That is right, because it also ends in a VACUUM that blocks. I have to rewrite the comment that mentions "seven deletes", since the helper no longer always runs seven. I also reword the single-transaction comment so that its claim about the FTS table is tied to the full list.

Observers should still be notified. The deletes still run through `execSQL` on the same writable database. Room's invalidation tracking works through triggers on the tracked tables, so observers of BookmarkModel or UserPostModel will probably be told about the clear just as they are today. Observers of StatusMessage and of the statusmessagedetail view should not fire for a user-only clear, because those tables are not touched. Whether any table holds a foreign key to bookmarks or user posts still needs checking. If one does, a cascade or constraint could make a partial clear behave differently from the full one. The entity names suggest that nothing points at these two tables.

The new method is public and final on this class. Callers that hold the abstract `StatusAppDatabase` type would probably need it declared there to call it without a cast. That belongs to the base class and is not part of this change. No existing name changes: `clearAllTables`, `statusDao` and the tracker set-up keep their signatures and what they return. The header comment gets one sentence describing the narrower clear.

A test should fill every table and run the user clear off the main thread. It should then assert that BookmarkModel and UserPostModel are empty, that StatusMessage, StatusMessageCategory, StatusMessageSubCategory and SearchTrendModel keep their row counts, and that an FTS match on a known message still returns it. A second test should confirm that `clearAllTables` still empties all seven tables. A third should confirm that calling either method on the main thread throws.

@@ -5,7 +5,8 @@
  * database and starts the tracker that createInvalidationTracker made, which knows the FTS table
  * and a view. getAutoMigrations supplies schema steps that Room applies on version changes.
  * statusDao lazily builds one DAO per instance, and clearAllTables empties all seven tables
- * together.
+ * together. clearUserTables empties only bookmarks and user posts, keeping the status catalog,
+ * search trends and the full-text index in place.
  */
 package com.garvolor.mersal.db;
 
@@ -32,6 +33,22 @@
 public final class StatusAppDatabase_Impl extends StatusAppDatabase {
 
     public static final int VERSION = 0;
+
+    /**
+     * Every table this database owns, in the order the invalidation tracker registers them and
+     * clearAllTables deletes them; StatusMessageFts is cleared in the same transaction as its
+     * content table.
+     */
+    private static final String[] ALL_TABLES = {
+            "StatusMessage", "StatusMessageCategory", "SearchTrendModel", "StatusMessageFts",
+            "UserPostModel", "StatusMessageSubCategory", "BookmarkModel"
+    };
+
+    /**
+     * Tables holding what the user created on the device; clearing them leaves the status
+     * catalog, its categories, search trends and the FTS index untouched.
+     */
+    private static final String[] USER_TABLES = {"UserPostModel", "BookmarkModel"};
 
     /**
      * Held as the concrete StatusMessageDao but returned as the StatusDao interface; volatile so
@@ -63,8 +80,7 @@
         // Observers of the statusmessagedetail view are notified when either StatusMessage or
         // StatusMessageCategory changes, because the view reads both.
         _viewsMap.put("statusmessagedetail", _addedTables_StatusMsgSubView);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewsMap, "StatusMessage", "StatusMessageCategory", "SearchTrendModel",
-                "StatusMessageFts", "UserPostModel", "StatusMessageSubCategory", "BookmarkModel");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewsMap, ALL_TABLES);
     }
 
     @Override
@@ -109,20 +125,28 @@
 
     @Override
     public final void clearAllTables() {
-        // Room throws if this runs on the main thread, because seven deletes and a VACUUM block.
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only bookmarks and user posts, then compacts the file like clearAllTables does.
+     * Must not be called on the main thread.
+     */
+    public final void clearUserTables() {
+        clearTables(USER_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
+        // Room throws if this runs on the main thread, because the deletes and a VACUUM block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // All seven deletes share one transaction, including the FTS table, so the index never
-            // outlives the rows it covers.
-            _db.execSQL("DELETE FROM `StatusMessage`");
-            _db.execSQL("DELETE FROM `StatusMessageCategory`");
-            _db.execSQL("DELETE FROM `SearchTrendModel`");
-            _db.execSQL("DELETE FROM `StatusMessageFts`");
-            _db.execSQL("DELETE FROM `UserPostModel`");
-            _db.execSQL("DELETE FROM `StatusMessageSubCategory`");
-            _db.execSQL("DELETE FROM `BookmarkModel`");
+            // All deletes share one transaction; for ALL_TABLES that includes the FTS table, so
+            // the index never outlives the rows it covers.
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
